On the local storage screen, a row can be left with no outcome. If clearing all recents fails, the failure is only logged and the row is never updated. If there is no public documents folder, the documents row is never updated either. If counting recents fails, the exception escapes the worker thread. Every one of these jobs should end with the row settled: a missing folder should read as no documents, a failed clear should show how many recents are still stored, and an unreadable count should be logged, with progress stopped and the row's last text visible.

The class runs one job per mode, and the worker jobs share an implied contract: do the slow part off the UI thread, then post something that hides the progress bar and shows the text. Modes that display a message do this directly, as mode 1 does when it makes the bar invisible, makes the text visible and sets the string. The trouble is that three worker paths can finish without posting anything, so whatever state the row was in when the job began is the state it stays in.

The first is mode 0 when the public documents directory comes back null. The present code wraps all the work in a non-null check and has no other branch, and its comment says outright that neither the result nor the failure message is posted. An exception in the same block does get an answer, because the catch posts mode 1. So a folder that throws while being read is reported, while a folder that does not exist is silent, which is hard to defend from the user's side.

The second is mode 3. The cleared message is posted only after `clearAll` returns, which is right, but the catch does nothing beyond logging. The user has asked for a deletion, and this code gives no sign that it did not happen. If the bar is already showing at that point, which is probable given that the final message hides it, it keeps spinning with nothing left to stop it.

The third is mode 4. `count()` is called with no handling at all, so an exception leaves `run` on whatever thread is executing it. The activity starts this mode on a plain new `Thread` for its pending row, and an uncaught exception there normally takes an Android app down. Failing to read a number for an information row should not cost that much, especially when the neighbouring jobs already catch and log their own failures.

For the missing folder I reuse mode 1 rather than inventing another outcome. Its text is the no-documents string, which is a truthful description when there is no folder to hold documents. I turn the check round so that the null case is dealt with first and leaves the switch, and the counting and sizing then run at the outer level of the try. The order of those calls, the formatting of the size off the UI thread and the arguments to `StorageStatusUpdater` are as before. The comment on mode 1 has to widen too, since a failed read is no longer its only cause.

For a failed clear, the choice of what to show matters more. Posting the cleared message would be false, and there is no failure string used in these lines that I could borrow. What the row is for is the number of recents, so the most useful answer is the number that is still stored. I read it again after the failure instead of assuming that nothing changed, because I cannot rule out that `clearAll` removes some entries before it throws. A fresh count is correct in either case.

Take twelve stored recents and a `clearAll` that throws before deleting any. Under the present lines the exception is logged and the worker ends; no runnable reaches the UI thread. Under the new ones the exception is logged with the same text, `count()` returns 12, and a `DeferredTask` carrying 12 is posted, exactly the kind of object mode 4 posts today. If seven had gone before the failure, the task would carry 5 instead. For mode 0 with a null directory, the present lines post nothing, and the new ones post a mode 1 task, so the bar disappears and the no-documents text appears.

The recount needs the same code as mode 4, so I move that into one private method, `showRecentsCount`, and both modes call it. Starting another thread with a mode 4 task from inside the catch would also work, but mode 3 is already on a worker thread, as the description at the top of the file says, so a second thread buys nothing. A direct call also keeps the sequence obvious: failed clear, then count, then post.

The count itself may fail, and after a failed clear that is quite likely, since both go through the same DAO. In that case there is no honest number to give. Showing the empty-storage text would claim that there are no recents, and showing zero would say the same thing in digits. So `releaseRow` only makes the bar invisible and the text visible, leaving the text itself alone. After a failed clear that is probably the earlier count; on a first load it may be blank or whatever the layout holds, which is modest but not misleading.

`releaseRow` posts through `runOnUiThread`, because it is reached from worker threads and touches views. I considered giving it a mode number of its own, in keeping with the rest of the class, but any unlisted mode already means the empty-storage message, so claiming another number would quietly change what that number does. A small private method with an anonymous `Runnable` leaves the public meaning of every mode value intact, and the constructor and fields need no alteration for callers.

I catch `Exception` in the counting method, matching the breadth used by the other two jobs, and log through `ErrorLogger` because that is what the recents path already uses. The success paths do not change: a clear that works still posts mode 5, a count that works still posts a `DeferredTask` with the same four arguments, and a readable folder still posts its count and formatted size. The description at the top of the file needs to state the new endings, since it currently promises only the successful ones for recents.

Tests should use a DAO whose `clearAll` and `count` can each be made to throw, and an activity that captures what is posted. I would pin down four cases: a failed clear with a working count posts the remaining number and never the cleared message; a failed clear with a failed count hides the bar and leaves the text unchanged; a failed count in mode 4 does not escape `run`; and a null folder posts the no-documents message once, without asking for a file count or size. A successful clear should also be checked to post only the cleared message, with no recount.

@@ -1,10 +1,11 @@
 /*
  * A Runnable with one job per mode for the storage screen's documents and recents rows; each mode
  * belongs on a specific thread. Mode 0 counts and sizes the public documents folder on a worker
- * thread and posts the result to the UI thread, or posts mode 1 on failure; mode 1 shows the
- * no-documents message. Mode 2 starts a thread for mode 3, which clears all recents and posts the
- * cleared message. Mode 4 counts recents and posts the count, and any other mode shows the
- * empty-storage message.
+ * thread and posts the result to the UI thread, or posts mode 1 on failure or when there is no
+ * folder; mode 1 shows the no-documents message. Mode 2 starts a thread for mode 3, which clears
+ * all recents and posts the cleared message, or the count still stored if clearing fails. Mode 4
+ * counts recents and posts the count. If recents cannot be counted, the row only stops its
+ * progress bar and shows the text it already had. Any other mode shows the empty-storage message.
  */
 package com.bravatix.activities;
 
@@ -54,20 +55,23 @@
 
                 try {
                     final File bravaTixDocs = Document.getBravaTixDocsPublicDirectory();
-                    // A null folder posts neither the result nor the failure message, so the row
-                    // keeps its current state.
-                    if (bravaTixDocs != null) {
-                        int filesArr = AppUtils.getFileCount(bravaTixDocs);
+                    if (bravaTixDocs == null) {
+                        // Without a folder there are no documents, so the row gets the same
+                        // message as after a failed read.
+                        mLocalStorageActivity.runOnUiThread(new StorageInfoTask(mLocalStorageActivity, progressBar, textView, 1));
+                        break;
+                    }
 
-                        long filesTotalSize = AppUtils.getFolderSize(bravaTixDocs);
-                        // The byte total is turned into display text here, off the UI thread, so
-                        // the updater receives only the count and the text.
-                        String totalSize = DialogUtils.formatFileSize(filesTotalSize);
+                    int filesArr = AppUtils.getFileCount(bravaTixDocs);
 
-                        final Runnable uiTaskRunnable = new StorageStatusUpdater(mLocalStorageActivity, progressBar, textView,
-                                filesArr, totalSize);
-                        mLocalStorageActivity.runOnUiThread(uiTaskRunnable);
-                    }
+                    long filesTotalSize = AppUtils.getFolderSize(bravaTixDocs);
+                    // The byte total is turned into display text here, off the UI thread, so
+                    // the updater receives only the count and the text.
+                    String totalSize = DialogUtils.formatFileSize(filesTotalSize);
+
+                    final Runnable uiTaskRunnable = new StorageStatusUpdater(mLocalStorageActivity, progressBar, textView,
+                            filesArr, totalSize);
+                    mLocalStorageActivity.runOnUiThread(uiTaskRunnable);
                 } catch (Exception e) {
                     AppLogger.logError("getDownloadedFilesInfo exception: " + e);
                     // Any failure while reading the folder ends in the no-documents message.
@@ -77,7 +81,7 @@
             }
 
             case 1: {
-                // Reading downloaded files failed: show message
+                // No documents folder, or reading downloaded files failed: show message
                 bar.setVisibility(View.INVISIBLE);
                 view.setVisibility(View.VISIBLE);
                 view.setText(activity.getString(R.string.documents_none_found));
@@ -98,21 +102,19 @@
 
                 try {
                     ((RecentDao2) clearRecentsActivity.iContactDao).clearAll();
-                    // The cleared message is posted only when clearAll succeeds; if it fails,
-                    // nothing is posted.
+                    // The cleared message is posted only when clearAll succeeds.
                     clearRecentsActivity.runOnUiThread(new StorageInfoTask(clearRecentsActivity, bar, view, 5));
                 } catch (Exception e) {
                     ErrorLogger.logException(e, "Exception while clearing all recents: ");
+                    // Some recents may be gone already, so count again what is still stored.
+                    showRecentsCount();
                 }
                 break;
             }
 
             case 4: {
                 // getRecentsSize
-                final int cacheSize = ((RecentDao2) activity.iContactDao).count();
-                final DeferredTask deferredTask = new DeferredTask(activity, bar, view, cacheSize);
-                activity.runOnUiThread(deferredTask);
-
+                showRecentsCount();
                 break;
             }
 
@@ -126,5 +128,32 @@
         }
     }
 
+    /**
+     * Counts the stored recents and posts the count to the row. Belongs on a worker thread.
+     * If the recents cannot be counted, the row is released without a new count.
+     */
+    private void showRecentsCount() {
+        try {
+            final int cacheSize = ((RecentDao2) activity.iContactDao).count();
+            final DeferredTask deferredTask = new DeferredTask(activity, bar, view, cacheSize);
+            activity.runOnUiThread(deferredTask);
+        } catch (Exception e) {
+            ErrorLogger.logException(e, "Exception while counting recents: ");
+            releaseRow();
+        }
+    }
 
+    /**
+     * Stops the row's progress bar and shows the text it already had, for when there is
+     * nothing truthful to put in its place.
+     */
+    private void releaseRow() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bar.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
